The Wi-Fi set-up tests always put the phone on "Home", and the only light that comes online joins that same network. The test that picks another network from the scan list ends in a wrong password and a skip, and never checks which SSID the light received. A screen that sent or recorded the phone's own network instead of the picked one could pass unnoticed. Please cover a phone on a different network whose user picks "Home": the list should mark the phone's network, and the light and the cloud should both end up with the picked one. The wrong-password case should also check the SSID sent.

The set-up helper fixes the phone's network: `setUpTheLight` calls `setSSID("Home")` on the shadow and then asserts that `et_ssid` shows "Home". Every test that uses it therefore starts from the same suggestion. According to the file's header comment, one test sends the right credentials and sees the cloud record the network, and the other picks a network, fails with a wrong password and skips. So success is only covered when the phone's SSID and the light's SSID are equal, and a picked network is only covered on the path that fails.

That leaves two possible mistakes in the screen without a test. It could put the picked SSID in the field but still send the phone's own SSID over Bluetooth. Or it could send the right SSID to the light and report the phone's SSID to the cloud. In the wrong-password test, the lines before `send(screen, "wrong")` check that `et_ssid` reads "Cafe", but the lines after it go straight to waiting for the failure dialog. If the light had received "Home" with the password "wrong", that part of the test would look the same.

The smallest useful step is to let a test choose the phone's network. I give `setUpTheLight` a `phoneSsid` parameter with "Home" as its default, and use it both for the shadow and for the check on the SSID field. Calls without an argument keep the same phone network and the same expectation. With "Cafe" as the argument, the shadow reports "Cafe" and the field must show "Cafe" before the test goes on. Under the present lines there is no way to ask for that, short of setting the shadow again after the screen has already started.

For the new case I put the phone on "Cafe" and let the user pick "Home", which is the reverse of the existing pick. This direction makes the assertions meaningful, because a result of "Home" can only come from the pick, while the phone's own network would show up as "Cafe". Picking "Home" also suits a password better, since its scan entry carries WPA2 and the one for "Cafe" lists only ESS. I considered extending the wrong-password test with a second, correct attempt instead. That would rest on how the screen behaves after a failure, and it would make one long test longer.

The list gets a check of its own in this case. With the phone on "Cafe", `iv_hook` should be `INVISIBLE` for "Home" and `VISIBLE` for "Cafe", which shows that the mark follows the phone and not the first row. I key the rows by the text in `tv_ssid` and compare maps, because the list may well sort by signal or put the connected network first, and the order is not what this test is about. Looking up the row to tap by name avoids the same assumption.

Take the inputs phone "Cafe", pick "Home", password "secret-pw". A correct screen gives the light the pair "Home" and "secret-pw", and once the device connects to the broker the screen finishes and `wifiNetwork` returns "Home". A screen that sent the phone's network would give "Cafe" and "secret-pw", and the pair assertion would fail. A screen that only reported the wrong name to the cloud would pass that assertion and fail at the last one, so the two faults stay distinguishable.

In the wrong-password test I add one assertion directly after the password is sent: the light must hold "Cafe" and "wrong". Today a light holding "Home" and "wrong" passes at that point, and with the new assertion it fails there. The check belongs before the wait for the dialog, so that a wrong SSID is reported as such and is not hidden behind a later failure.

The header comment says that the phone gets the SSID Home and describes two tests, so it has to change along with the comment on `setUpTheLight`. No new import is needed. What still has to be checked by running the tests is that the cloud records the name that was sent; I expect so, and if it does not, the new case has found a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Checks WifiSettingActivity for a newly bound light. setUpTheLight binds the light and gives the
- * phone the SSID Home through the WifiManager shadow. It then starts the screen and taps refresh
+ * phone an SSID through the WifiManager shadow. It then starts the screen and taps refresh
  * until the Bluetooth link is up and the light holds the server URL. send types a password and
  * waits until the light has received it. One test sends the right credentials and connects the
  * device over MQTT. The screen then finishes, opens the details, and the cloud records the
- * network. The other picks a network from the scan list, fails with a wrong password, then skips.
+ * network. Another picks a network from the scan list, fails with a wrong password, then skips.
+ * The last has the phone on Cafe and picks Home, which the light and the cloud must then hold.
  */
 package com.velrivik.tsmart.device.ui.setting
 
@@ -58,15 +59,15 @@
      */
     private lateinit var lightId: String
 
-    /** The new light just bound to the family; the phone on the network "Home". */
-    private fun setUpTheLight(): WifiSettingActivity {
+    /** The new light just bound to the family; the phone on the network [phoneSsid]. */
+    private fun setUpTheLight(phoneSsid: String = "Home"): WifiSettingActivity {
         lightId = world.bound(Constant.ProductIDs[0], "A4C138000001")
         // The phone's current SSID is what the screen fills the SSID field with.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(phoneSsid) })
         light.advertise()
         val screen = world.start(WifiSettingActivity::class.java, Intent(world.app, WifiSettingActivity::class.java)
             .putExtra("deviceId", lightId).putExtra("isAdd", true).putExtra("productId", Constant.ProductIDs[0]))
-        assertEquals("Home", screen.findViewById<InputEditext>(R.id.et_ssid).text.toString())
+        assertEquals(phoneSsid, screen.findViewById<InputEditext>(R.id.et_ssid).text.toString())
         // no link to the light yet: refresh looks for it by its MAC and connects
         val waiting = screen.findViewById<View>(R.id.layout_wait_for_ble_connect)
         // Waits for the waiting layout to show before tapping refresh, so the tap does the search.
@@ -126,6 +127,8 @@
         assertEquals("Cafe", screen.findViewById<InputEditext>(R.id.et_ssid).text.toString())
 
         send(screen, "wrong")
+        // The light got the picked network, not Home, which the phone is on.
+        assertEquals("Cafe" to "wrong", light.ssid to light.password)
         world.await(Duration.ofSeconds(1)) { // the light stays offline: a minute later the set-up has failed
             DialogUtil.getDialog().findViewById<TextView>(R.id.tv_status).text.toString()
                 .takeIf { it == screen.getString(R.string.something_went_wrong) }
@@ -142,6 +145,32 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aNetworkPickedInPlaceOfThePhonesOwnIsTheOneTheLightGetsAndTheCloudRecords() {
+        shadowOf(wifi).setScanResults(listOf(network("Home", 2412, -40, "[WPA2-PSK-CCMP][ESS]"),
+            network("Cafe", 2437, -70, "[ESS]")))
+        val screen = setUpTheLight("Cafe")
+        screen.findViewById<TextView>(R.id.btn_switch_wifi).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val list = world.start(SelectWifiActivity::class.java, pick.intent)
+        // Keyed by SSID, since the order of the rows does not matter here.
+        val rows = world.rows(list.findViewById<RecyclerView>(R.id.rcv_wifi_list))
+            .associateBy { it.findViewById<TextView>(R.id.tv_ssid).text.toString() }
+        // The hook marks Cafe now, the network the phone is on.
+        assertEquals(mapOf("Home" to View.INVISIBLE, "Cafe" to View.VISIBLE),
+            rows.mapValues { it.value.findViewById<ImageView>(R.id.iv_hook).visibility })
+        rows.getValue("Home").performClick()
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        assertEquals("Home", screen.findViewById<InputEditext>(R.id.et_ssid).text.toString())
+
+        send(screen, "secret-pw")
+        assertEquals("Home" to "secret-pw", light.ssid to light.password)
+        world.cloud.boundDevices().single().mqtt().connect(world.broker.url) // on the network
+        world.await(Duration.ofMillis(500)) { screen.isFinishing.takeIf { it } }
+        // The cloud records the picked network too, not the phone's Cafe.
+        assertEquals("Home", world.await { world.wifiNetwork(lightId).takeIf { it.isNotEmpty() } })
+    }
+
     /**
      * Builds a ScanResult with the given SSID, frequency, signal level and capabilities.
      */
